The tea management agent application record exposes its document action and document status only as plain strings. Any code that moves an application through its workflow, or checks where it stands, has to spell out the two-letter codes itself. A mistyped code compiles without complaint and is only caught when the record is processed or queried.

The record type should publish the standard document action and document status codes as named values next to the two columns, so callers can refer to them by name. Reading these values must not trigger the table lookup.

The interface describes the AFA_TD_TeaManageAgentAppl record: a column name constant for each column, plus getters and setters. DocAction and DocStatus are both typed as String. setDocAction says only that it takes "the targeted status of the document", and setDocStatus says only "the current status of the document". Nothing tells a caller which strings are legal. In practice any workflow step, approval callout or report filter on this record has to write "CO", "DR" or "VO" inline, and the compiler cannot catch a typo in any of them.

The two columns use the platform's standard document action and document status reference lists. These codes are fixed across every document type. Completed is "CO", drafted is "DR", voided is "VO", and so on. Naming them alongside the columns is the natural home for them. Callers already reach this interface for COLUMNNAME_DocAction and COLUMNNAME_DocStatus, so DOCACTION_Complete or DOCSTATUS_Drafted sits right where they look.

I want the constants to be public static final Strings with literal initialisers, matching the column-name constants. That keeps them compile-time constants, and it matters because of how this interface initialises. Table_ID is computed with MTable.getTable_ID(Table_Name), and Model is built from it. Both run only when the interface is first initialised. The comment above Table_ID explains this: a read of a non-constant field starts the lookup, while a read of Table_Name is inlined. Literal String constants are inlined the same way. So a class that only uses DOCSTATUS_Completed in a comparison never forces the lookup, and it does not need a database context just to reach a status code. That comment currently mentions only Table_Name as the safe read, so I extend it to name the column-name constants and the new DOCACTION_ and DOCSTATUS_ values too. Otherwise it would look as if the new constants might start the lookup.

I thought about an enum or a small nested holder type instead. An enum would not feed setDocAction(String) without a conversion at every call, and the setters must keep their String signatures for existing callers. A nested holder would move the values away from the column they belong to and break the DOCACTION_/DOCSTATUS_ prefix convention the platform uses for reference-list values. Plain constants on the interface are the smallest step and stay consistent with everything else here.

The action list covers Complete "CO", Approve "AP", Reject "RJ", Post "PO", Void "VO", Close "CL", Reverse_Correct "RC", Reverse_Accrual "RA", Invalidate "IN", Re_Activate "RE", None "--", Prepare "PR", Unlock "XL" and WaitComplete "WC". The status list covers Drafted "DR", Completed "CO", Approved "AP", NotApproved "NA", Voided "VO", Invalid "IN", Reversed "RE", Closed "CL", Unknown "??", InProgress "IP", WaitingPayment "WP" and WaitingConfirmation "WC". Some codes appear in both lists with different meanings. "CO" is the Complete action and also the Completed status. "RE" is the Re_Activate action but the Reversed status. That overlap is exactly why two separate prefixes are needed. A caller comparing getDocStatus() against DOCACTION_Re_Activate would get a silent mismatch. With distinct names, the mismatch is at least visible when reading the code.

Here is an example. Today, a step that finishes an application calls setDocAction("CO") and later checks "CO".equals(getDocStatus()). After the constants exist, setDocAction(DOCACTION_Complete) stores exactly the same "CO". DOCSTATUS_Completed.equals(getDocStatus()) is true for the same rows as before, because the value is identical. A second example is a draft check. Code that today writes "DR".equals(getDocStatus()) can use DOCSTATUS_Drafted and gets the same result for a freshly created record whose status is "DR".

Nothing else in the interface changes. Table_Name, Table_ID, Model, accessLevel, every COLUMNNAME_ constant and every method signature stay as they are. Whatever implements the getAFA_TD_TeaManageAgentAppl accessor on the attachment model, and casts the MTable result to this interface, keeps compiling unchanged. The setDocAction and setDocStatus javadoc gains one sentence pointing at the matching constant family, so the hint sits on the method a caller reads first. The setters still accept any string, because the column's validation belongs to the persistence layer, not to this interface.

One thing still needs checking. The generated X_ implementation of this interface probably declares constants with the same names. If it does, its fields hide the interface fields inside the class, and that compiles fine. The values should be compared to make sure they agree, so that DOCSTATUS_Completed means the same thing whether it is reached through the class or through the interface. A class implementing this interface alongside another interface with the same constant names would see an ambiguous simple name. The platform's document-processing interface uses STATUS_ and ACTION_ prefixes rather than DOCSTATUS_ and DOCACTION_, so that clash probably does not arise.

A test should pin down three things. First, each constant equals its two-letter literal, for example DOCACTION_Complete is "CO" and DOCSTATUS_Drafted is "DR". Second, reading a constant does not initialise the interface. A test can read DOCSTATUS_Completed in an environment with no database and confirm that no table lookup happens. Third, a record set with setDocAction(DOCACTION_Void) reads back "VO" from getDocAction().

@@ -21,8 +21,8 @@
     /**
      * Derived from Table_Name, so the ID and the name cannot drift apart. The lookup runs once,
      * when the interface is first initialized by a read of a non-constant field such as this one,
-     * Model or accessLevel. Reading only Table_Name is inlined at compile time and does not
-     * trigger the lookup.
+     * Model or accessLevel. Reading only Table_Name, a COLUMNNAME_ constant or one of the
+     * DOCACTION_ and DOCSTATUS_ values is inlined at compile time and does not trigger the lookup.
      */
     public static final int Table_ID = MTable.getTable_ID(Table_Name);
 
@@ -169,8 +169,38 @@
     /** Column name DocAction */
     public static final String COLUMNNAME_DocAction = "DocAction";
 
+    /** DocAction Complete = CO */
+    public static final String DOCACTION_Complete = "CO";
+    /** DocAction Approve = AP */
+    public static final String DOCACTION_Approve = "AP";
+    /** DocAction Reject = RJ */
+    public static final String DOCACTION_Reject = "RJ";
+    /** DocAction Post = PO */
+    public static final String DOCACTION_Post = "PO";
+    /** DocAction Void = VO */
+    public static final String DOCACTION_Void = "VO";
+    /** DocAction Close = CL */
+    public static final String DOCACTION_Close = "CL";
+    /** DocAction Reverse - Correct = RC */
+    public static final String DOCACTION_Reverse_Correct = "RC";
+    /** DocAction Reverse - Accrual = RA */
+    public static final String DOCACTION_Reverse_Accrual = "RA";
+    /** DocAction Invalidate = IN */
+    public static final String DOCACTION_Invalidate = "IN";
+    /** DocAction Re-activate = RE */
+    public static final String DOCACTION_Re_Activate = "RE";
+    /** DocAction <None> = -- */
+    public static final String DOCACTION_None = "--";
+    /** DocAction Prepare = PR */
+    public static final String DOCACTION_Prepare = "PR";
+    /** DocAction Unlock = XL */
+    public static final String DOCACTION_Unlock = "XL";
+    /** DocAction Wait Complete = WC */
+    public static final String DOCACTION_WaitComplete = "WC";
+
 	/** Set Document Action.
-	  * The targeted status of the document
+	  * The targeted status of the document.
+	  * One of the DOCACTION_ values.
 	  */
 	public void setDocAction (String DocAction);
 
@@ -182,8 +212,34 @@
     /** Column name DocStatus */
     public static final String COLUMNNAME_DocStatus = "DocStatus";
 
+    /** DocStatus Drafted = DR */
+    public static final String DOCSTATUS_Drafted = "DR";
+    /** DocStatus Completed = CO */
+    public static final String DOCSTATUS_Completed = "CO";
+    /** DocStatus Approved = AP */
+    public static final String DOCSTATUS_Approved = "AP";
+    /** DocStatus Not Approved = NA */
+    public static final String DOCSTATUS_NotApproved = "NA";
+    /** DocStatus Voided = VO */
+    public static final String DOCSTATUS_Voided = "VO";
+    /** DocStatus Invalid = IN */
+    public static final String DOCSTATUS_Invalid = "IN";
+    /** DocStatus Reversed = RE */
+    public static final String DOCSTATUS_Reversed = "RE";
+    /** DocStatus Closed = CL */
+    public static final String DOCSTATUS_Closed = "CL";
+    /** DocStatus Unknown = ?? */
+    public static final String DOCSTATUS_Unknown = "??";
+    /** DocStatus In Progress = IP */
+    public static final String DOCSTATUS_InProgress = "IP";
+    /** DocStatus Waiting Payment = WP */
+    public static final String DOCSTATUS_WaitingPayment = "WP";
+    /** DocStatus Waiting Confirmation = WC */
+    public static final String DOCSTATUS_WaitingConfirmation = "WC";
+
 	/** Set Document Status.
-	  * The current status of the document
+	  * The current status of the document.
+	  * One of the DOCSTATUS_ values.
 	  */
 	public void setDocStatus (String DocStatus);
 
